On the bank-account document screen, tapping the submit button sends the document as soon as every required field has a value. The check only proves that something was entered, so a mistyped account number or the wrong bank goes straight out with no last chance to notice it. Before anything is sent, the user should see everything they are about to submit in one place, including the document type, the bank's name and the optional applicant, and then either confirm or go back and keep editing. The existing prompts for missing fields should stay as they are.

The submit path ends in checkData, a chain of tests that shows one prompt for the first missing field. Its last test is on bankKey: if that is null the user sees 请选择银行, and otherwise the final else calls createData directly. The comment above createData says it turns the document into JSON, so from that branch on the content is on its way out. Nothing between "all fields are present" and "send it" lets the user look at the whole document.

That matters because presence is a weak test for this kind of data. Suppose the account number should be 1002003 and the user types 1002030, with every other field filled and a bank chosen. Under the present lines the string is not empty, the chain falls through to the last else, and createData runs on the same tap. With the new lines the same tap opens a dialog containing the line 账户号：1002030, and createData runs only if the user presses 确认提交. Pressing 返回修改 closes the dialog and leaves mBankAccountDoc as it was, so the user can correct the row and submit again.

I want the confirmation after the required-field chain rather than before it. A summary with holes in it is not worth confirming, and the prompts already tell the user exactly which value to supply. Replacing only the call in the last else keeps every earlier branch and its text untouched. A null bankKey, for instance, still produces 请选择银行 and no dialog.

The alternative would be to put the dialog inside createData. I prefer to leave that method as the plain sending step and to make the confirmation the thing that leads to it. The decision to send then sits in one click listener, and the sending code does not need to know whether somebody was asked first.

The text fields are easy to summarise, since they can be read straight from mBankAccountDoc. The bank is the awkward one: the document holds only a key, and a bare number would not help anyone spot a wrong choice. The name is found in showData, where the bank map is looked up with mBankAccountDoc.bankKey and the result goes to the bank row. I keep that name in a private field at the same moment, so the summary and the row show the same bank without a further lookup on submit.

Keeping a name next to a key brings the risk of staleness. If the user switches banks and submits before the new lookup has answered, the summary must not show the old bank beside the new key. So showData clears the remembered name before it starts the lookup, and only a found entry fills it again. The callback reads the key from the document when it runs, not when the lookup starts, so even a late answer from an earlier redraw stores the name for the current key.

That leaves a case where the name is unknown although bankKey is set: the map has no such entry, the lookup fails, or it has not finished yet. Take bankKey 9 with a map that lacks 9. Today the row says 请选择银行, yet the null test passes and the document is sent without a word. With the change the summary says 银行：暂未获取到银行名称. I do not block submission there, because the key itself may be perfectly valid and refusing it would be a new rule nobody asks for. The user at least sees that the bank could not be named before deciding.

The applicant is the other special line. The comment on checkData says approver is never checked, so it may legitimately be null or empty at this point. The summary shows 未填写 for it instead of leaving a gap or printing the word null, which makes clear that the document goes out without one.

For the dialog itself I use the platform's AlertDialog with two buttons. It handles a multi-line message and dismisses itself on either choice, so the negative button needs no listener. The summary values are taken as CharSequence, which suits both the document's strings and the looked-up names. The members injector and the view binding for this activity exist as separate classes, and a private field without annotations gives neither of them anything new to handle.

A test should pin down that a complete document does not reach the sending step on the first tap, that confirming sends it once, and that going back sends nothing and preserves the values. It should also cover an empty approver, a bank key missing from the map, and a changed bank followed by a submit before the lookup returns, where the previous bank's name must not appear. The missing-field prompts deserve a check that they still come first and open no dialog.

@@ -9,7 +9,9 @@
  */
 package com.dradabex.allapp.ui.bank.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +92,11 @@
      */
     BankAccountDoc mBankAccountDoc = new BankAccountDoc();
     /**
+     * Name of the bank behind mBankAccountDoc.bankKey, kept by showData for the submit summary;
+     * null while the lookup is running or when it finds no name.
+     */
+    private CharSequence mBankName;
+    /**
      * Created with the constructing thread's looper and used only for the delayed finish, so
      * onDestoryExtra can cancel it.
      */
@@ -192,6 +199,7 @@
      * Checks required fields in display order and reports only the first one missing; for example,
      * projectName "A" with an empty projectCode shows the project-number prompt and stops.
      * Approver is never checked, and bankKey is only tested for null because it is an Integer key.
+     * When nothing is missing, the user is asked to confirm a summary before the document is sent.
      */
     private void checkData() {
         if (TextUtils.isEmpty(mBankAccountDoc.projectName)) {
@@ -209,8 +217,45 @@
         } else if (mBankAccountDoc.bankKey == null) {
             showMsg("请选择银行");
         } else {
-            createData();
+            showSubmitConfirmDialog();
         }
+    }
+
+    /**
+     * Lists everything that is about to be submitted; only the confirm button calls createData,
+     * the other one just closes the dialog so that the user can keep editing.
+     */
+    private void showSubmitConfirmDialog() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "单据类型", DOC_TYPE.getByCode(mBankAccountDoc.type).getName());
+        appendSummaryLine(summary, "项目名称", mBankAccountDoc.projectName);
+        appendSummaryLine(summary, "项目编号", mBankAccountDoc.projectCode);
+        appendSummaryLine(summary, "企业名称", mBankAccountDoc.corpName);
+        appendSummaryLine(summary, "企业信用代码", mBankAccountDoc.organizationCode);
+        appendSummaryLine(summary, "账户号", mBankAccountDoc.acctNo);
+        appendSummaryLine(summary, "账户名称", mBankAccountDoc.acctName);
+        // bankKey is set at this point, so a missing name means it could not be looked up (yet).
+        appendSummaryLine(summary, "银行",
+                TextUtils.isEmpty(mBankName) ? "暂未获取到银行名称" : mBankName);
+        appendSummaryLine(summary, "申请人", mBankAccountDoc.approver);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请核对提交信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createData();
+                    }
+                })
+                .show();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
     }
 
     /**
@@ -461,6 +506,8 @@
                 StringUtil.setBlueHintColorSpan("请输入工资专户账号(必填)"));
         mAcctNameTSW.setMeanText(mBankAccountDoc.acctName,
                 StringUtil.setBlueHintColorSpan("请输入工资专户名(必填)"));
+        // Forget the previous name first, so the submit summary never pairs it with a new bankKey.
+        mBankName = null;
         App.getRepositoryComponent().bankKeyDataRepository().getData("bankRes")
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<Map<Integer, BankKeyBean>>() {
@@ -468,6 +515,7 @@
                     public void accept(@NonNull Map<Integer, BankKeyBean> map) throws Exception {
                         BankKeyBean bankKeyBean = map.get(mBankAccountDoc.bankKey);
                         if(bankKeyBean != null){
+                            mBankName = bankKeyBean.getName();
                             mBankKeyTSW.setMeanText(bankKeyBean.getName());
                         }else {
                             mBankKeyTSW.setMeanText("请选择银行");
